The browse tab tests only follow the straight path: one sort, then one genre, and one network picked once. Nothing checks that the movies list stops growing after its last page, that a genre works directly from the list the page opens with, or that going back to the first network restores its titles. A genre missing from the spinner also surfaces as a wrong list of ids after a long wait, which hides the cause. Cover these transitions, keep every existing check, and make a missing genre report itself by name.

The two tests touched here check destinations well and transitions poorly. The movies test scrolls to the end, expects six ids, picks Comedy and expects one id. The networks test selects entry 1 and expects three ids. Each control is used in one order only, and each list is compared as soon as it first looks right.

The paging check is the clearest gap. The present lines wait until the ids equal 101, 106, 105, 104, 102, 103 and then assert the same list immediately. Because the wait ends the moment the list matches, a page that goes on to request another page and append 101, 106, 105 again a moment later passes. The test proves that six ids are reached, but not that the list ends there.

To pin that down I show the end of the grid once more and keep the looper running while comparing. A single assertion after one more idle step is too weak, since an answer from a background thread may need several steps to arrive. So assertIdsStay takes 50 steps of 20 ms and compares after each one. That asks the looper to cover about a second, which is a reasonable price for a check that something does not happen. With a faulty repeat, the present lines see six ids and pass, while the new ones fail at the first step where the list holds nine.

This does rest on the six titles being everything the test server offers for that sort. The list in the present test suggests so, because the six ids run from 101 to 106 with no gaps, but it still has to be checked against the server's data. If there is a seventh movie, the right response is to extend the expected list rather than weaken the check.

The genre pick has a different problem. The loop walks the spinner and calls setSelection on a matching label, and if no label matches it does nothing at all. The wait then runs to its 15 s limit, and the first assertion reports that 103 was expected and all six ids were found. That message points at the list, while the actual cause is that Comedy is not among the genres.

So choose collects the labels, waits until the wanted one is there, and asserts its presence with a message that includes the labels found. Suppose the spinner holds only Action and Drama. Today the failure compares the list of 103 with the six sorted ids. With the new lines it reads "no entry Comedy in [Action, Drama]". The outcome is a failure either way, but the second one tells the reader where to look.

Waiting inside choose also matters for timing. In the present test a sort and a page load have already happened before the spinner is read, so its entries have had plenty of time to arrive. A test that goes to the genre at once has no such cushion. Reading the labels again on every step removes the dependence on what ran earlier, and the selection is still made by label rather than position. One small difference is that the old loop ends on the last match and indexOf gives the first, which only matters if a label appears twice.

The second movies test picks Comedy without touching the sort spinner. This is a distinct path: the genre has to replace the list the page opened with, not a list picked through the sort. The comment in the present test says the observers stay and that a later answer would replace the picked list. That makes a late overwrite a real risk, so after the expected 103 appears the test also requires it to stay.

Both movies tests need the same preparation, namely waiting for firstSectionItems and genres to have values. I move it, with its comment, into openMovies instead of copying it, because a second copy would be easy to leave behind if the preparation changes. The comment now speaks of a picked list in general, since the list may come from a sort or from a genre. The genre wait and its two assertions go into assertGenre for the same reason, and both the ids and selectedName are still checked.

For networks, entry 1 is the only selection made today. That says nothing about returning to an entry already visited, where a page could append to the old titles or keep the second network's list. I record what the first entry shows, select entry 1 and expect 104, 601, 1102, then select entry 0 and expect the recorded list again.

I record the first network's titles instead of writing them out because no list for it stands in these lines, and inventing ids would be wrong. Recording has its own trap: an empty list, or one equal to the second network's, would make the return trip prove nothing. Hence the two assertions, one that the first list is not empty and one that it differs from 104, 601, 1102. Say the first network shows 201 and 202: a page that appends would hold 104, 601, 1102, 201, 202 after the return, which the present test never looks at and the new one rejects.

This assumes that the page shows the first entry's titles on opening, and that it does not load a further page by itself between the recording and the return. Both are probably true, since a spinner starts on its first entry and the movies test has to scroll before more titles come, but they deserve a look when the test first runs. If the first entry turns out to be a prompt without titles, the emptiness assertion says so plainly.

I consider letting waitFor itself fail on timeout, which would shorten everything. The comment at the top describes the opposite contract on purpose: the wait returns quietly and the assertion after it reports the real values. Changing that would swap useful messages for a generic timeout, so assertIds keeps the convention and simply puts the wait and the assertion side by side. It also means the expected list is written once per check instead of twice, so the two can no longer drift apart.

Nothing in the application needs to change, and no existing expectation is given up: the third sort's first three ids, the six ids, the single Comedy title with its label and the second network's three titles all remain. What is still worth confirming is that the new expectations match the app's behaviour. If one of them fails, it most likely reveals either a difference in the server's data or a genuine fault in how the lists are replaced, and the assertion messages should be enough to tell which.

@@ -3,11 +3,16 @@
  * waitFor runs the main looper in 20 ms steps until a condition holds. It returns without failing
  * after 15 s, so every wait is followed by an assertion that reports what went wrong. setting
  * merges one integer into the JSON "settings" preference before the screen reads it. page finds a
- * child page by class, and ids reads the Media ids from an adapter in list order.
+ * child page by class, and ids reads the Media ids from an adapter in list order. assertIds waits
+ * for an exact list and then asserts it, assertIdsStay asserts that a list no longer changes, and
+ * choose picks a spinner entry by its label.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,6 +73,15 @@
         return browse(screen);
     }
 
+    /** Starts the app and opens the movies page, ready for a sort or a genre to be picked. */
+    private static GenresBrowseFragment openMovies() throws Exception {
+        GenresBrowseFragment movies = page(openBrowse(AppLauncher.mainScreen()), GenresBrowseFragment.class);
+        // The first sort's list and the categories have come (their observers stay, so a later answer
+        // would replace the picked list).
+        waitFor(() -> movies.viewModel.firstSectionItems.getValue() != null && movies.viewModel.genres.getValue() != null);
+        return movies;
+    }
+
     private static BrowseFragment browse(BaseActivity screen) {
         // Finds the fragment by its class's simple name used as the tag. This is null until the
         // app has added it.
@@ -96,6 +110,46 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Waits until the adapter holds exactly these ids in this order, then asserts it. */
+    private static void assertIds(List<String> expected, MediaAdapter adapter) throws InterruptedException {
+        waitFor(() -> ids(adapter).equals(expected));
+        assertEquals(expected, ids(adapter));
+    }
+
+    /** Runs the main looper for 50 more steps and asserts after each that the list is unchanged. */
+    private static void assertIdsStay(List<String> expected, MediaAdapter adapter) throws InterruptedException {
+        for (int step = 0; step < 50; step++) {
+            AppLauncher.idleFor(20);
+            assertEquals(expected, ids(adapter));
+        }
+    }
+
+    /**
+     * Picks the entry by its label, not its position, so the order of the server's list does not
+     * matter. Fails with the labels found when the entry never comes.
+     */
+    private static void choose(Spinner spinner, String label) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        waitFor(() -> {
+            labels.clear();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                labels.add(spinner.getItemAtPosition(i).toString());
+            }
+            return labels.contains(label);
+        });
+        assertTrue("no entry " + label + " in " + labels, labels.contains(label));
+        spinner.setSelection(labels.indexOf(label));
+    }
+
+    /** Picks a genre and asserts that the page shows its titles and its name. */
+    private static void assertGenre(GenresBrowseFragment movies, String label, List<String> expected) throws InterruptedException {
+        choose(movies.binding.genresSpinner, label);
+        // Waits for both the list and the label, since they may update at different times.
+        waitFor(() -> ids(movies.adapter).equals(expected) && label.equals(movies.binding.selectedName.getText().toString()));
+        assertEquals(expected, ids(movies.adapter));
+        assertEquals(label, movies.binding.selectedName.getText().toString());
+    }
+
     private static List<String> ids(MediaAdapter adapter) {
         List<String> ids = new ArrayList<>();
         // The adapter's current list is expected to hold only Media, so each item is cast.
@@ -107,11 +161,7 @@
 
     @Test
     public void theMoviesPageListsEachSortPageAfterPageAndEachGenre() throws Exception {
-        BaseActivity screen = AppLauncher.mainScreen();
-        GenresBrowseFragment movies = page(openBrowse(screen), GenresBrowseFragment.class);
-        // The first sort's list and the categories have come (their observers stay, so a later answer
-        // would replace the picked sort's list).
-        waitFor(() -> movies.viewModel.firstSectionItems.getValue() != null && movies.viewModel.genres.getValue() != null);
+        GenresBrowseFragment movies = openMovies();
 
         // Picks the third sort option. Its first three ids are expected to be 101, 106 and 105.
         movies.binding.spinner.setSelection(2);
@@ -123,22 +173,22 @@
         // The last position becomes visible, which is expected to append the next page: 104, 102
         // and 103 after the first three.
         grid.scrollToPosition(movies.adapter.getItemCount() - 1);
-        waitFor(() -> ids(movies.adapter).equals(List.of("101", "106", "105", "104", "102", "103")));
-        assertEquals(List.of("101", "106", "105", "104", "102", "103"), ids(movies.adapter));
-
-        Spinner genres = movies.binding.genresSpinner;
-        // The genre is chosen by its label, not its position, so the order of the server's genre
-        // list does not matter. With no match, the selection stays as it was and the wait below
-        // times out.
-        for (int i = 0; i < genres.getCount(); i++) {
-            if ("Comedy".equals(genres.getItemAtPosition(i).toString())) {
-                genres.setSelection(i);
-            }
-        }
-        // Waits for both the list and the label, since they may update at different times.
-        waitFor(() -> ids(movies.adapter).equals(List.of("103")) && "Comedy".equals(movies.binding.selectedName.getText().toString()));
-        assertEquals(List.of("103"), ids(movies.adapter));
-        assertEquals("Comedy", movies.binding.selectedName.getText().toString());
+        List<String> all = List.of("101", "106", "105", "104", "102", "103");
+        assertIds(all, movies.adapter);
+        // That was the last page: showing the end again neither adds nor repeats a title.
+        grid.scrollToPosition(movies.adapter.getItemCount() - 1);
+        assertIdsStay(all, movies.adapter);
+
+        assertGenre(movies, "Comedy", List.of("103"));
+    }
+
+    @Test
+    public void theMoviesPageListsAGenreStraightFromItsFirstList() throws Exception {
+        // No sort is picked, so the genre replaces the list that the page opened with.
+        GenresBrowseFragment movies = openMovies();
+        assertGenre(movies, "Comedy", List.of("103"));
+        // No late answer brings the first list back.
+        assertIdsStay(List.of("103"), movies.adapter);
     }
 
     @Test
@@ -157,9 +207,19 @@
                 && ((NetworksLoadingFragment) page).binding.networksSpinner.getCount() > 1));
         NetworksLoadingFragment networks = page(browse, NetworksLoadingFragment.class);
 
+        // The page opens on the first entry. Its titles are kept to compare with later.
+        waitFor(() -> !ids(networks.adapter).isEmpty());
+        List<String> first = ids(networks.adapter);
+        assertFalse("the first network shows no titles", first.isEmpty());
+
         // The second entry's titles are expected to be 104, 601 and 1102, in that order.
+        List<String> second = List.of("104", "601", "1102");
+        assertNotEquals("both networks show the same titles", second, first);
         networks.binding.networksSpinner.setSelection(1);
-        waitFor(() -> ids(networks.adapter).equals(List.of("104", "601", "1102")));
-        assertEquals(List.of("104", "601", "1102"), ids(networks.adapter));
+        assertIds(second, networks.adapter);
+
+        // Going back replaces the second entry's titles with the first's.
+        networks.binding.networksSpinner.setSelection(0);
+        assertIds(first, networks.adapter);
     }
 }
